The scroll speed ratio on this layout manager applies to every delta, so a screen that slows or speeds up finger dragging also changes flings and animated scrolls by the same amount. There is no way to have a damped drag with a normal fling, or the reverse. Let callers choose a separate speed for the time the list is settling, through `setFlingSpeedRatio`, and let them go back to the shared speed later. Lists that never ask for a separate speed must scroll exactly as they do now, in both directions.

The manager holds a single factor, `speedRatio`, which starts at 1 and is changed through `setSpeedRatio`. Both scroll methods multiply the incoming delta by it, add the fraction carried from last time, cast to int and hand the result to the superclass. Nothing in that calculation asks where the delta comes from. A delta from a finger and a delta from a running fling get the same treatment, so a caller who wants to change the feel of one is forced to change the other.

That coupling matters most for animated scrolling. The existing comment says that with ratio 0.5 and dx 40 the list moves 20 while 40 is reported as consumed. For a finger that is simply a heavier list. For a smooth scroll towards a position, the scroller is told its whole distance was used although only half was covered, so it probably stops short or has to search again. Someone who damps the drag has good reason to keep the settling phase at full speed.

RecyclerView already separates the two situations. It moves to `SCROLL_STATE_DRAGGING` under a finger and to `SCROLL_STATE_SETTLING` for flings and smooth scrolls, and it passes each change to the layout manager through `onScrollStateChanged`. I can override that hook, call the superclass, and remember the last state in a field. Starting from `SCROLL_STATE_IDLE` is right, because a newly created manager has not been told of any movement yet.

An alternative is to ask callers to call `setSpeedRatio` from their own scroll listener whenever the state changes. That needs nothing new here, but each screen would repeat the same bookkeeping and could easily forget to restore the drag value. A second option is to scale the fling velocity before it starts, but that changes only flings, leaves smooth scrolls alone, and the deltas would still pass through `speedRatio` afterwards. Choosing the factor at the point where the delta is scaled covers both kinds of settling with one rule.

The default needs care. If the settling factor simply began at 1, a caller who today sets only `speedRatio` to 0.5 would suddenly get full-speed flings. So `flingSpeedRatio` is a `Double` that starts as null, and null means that `speedRatio` is used while settling as well. I prefer null to a magic number, since any finite double could be a deliberate choice. `clearFlingSpeedRatio` puts the null back, because otherwise a manager that once had a separate speed could never follow `speedRatio` again.

The choice itself sits in one private method, `currentSpeedRatio`, which returns the settling factor only when the state is `SCROLL_STATE_SETTLING` and a factor has been set, and `speedRatio` otherwise. Both axes call it, so horizontal and vertical lists cannot drift apart. A programmatic scroll made while the list is idle keeps using `speedRatio`, as it does today. The comment on `speedRatio` claims it applies to every scroll delta, which stops being true, so it has to be reworded, and the comment on the horizontal method should say which ratio is meant.

Take `speedRatio` at 0.5, a settling factor of 1, nothing carried over, and a delta of 40 in the middle of the list. Under the present lines there is only the 0.5, so a fling delta of 40 becomes 20 and the list moves 20. Under the new lines the same delta during settling is multiplied by 1 and the list moves 40, while a drag delta of 40 still becomes 20. If no settling factor is set, both cases give 20, exactly as now.

The carried fraction deserves a decision, because the factor can now change between two deltas. `pendingDx` and `pendingDy` are measured in pixels the list still owes, after scaling, so they remain meaningful under another factor. A drag delta of 5 at 0.5 gives 2.5, moves 2 and carries 0.5; a following settling delta of 6 at 0.25 gives 1.5 plus 0.5, which moves 2. Dropping the remainder on a state change would lose movement and would also alter lists that have no separate speed, so I leave it in place.

A few edges follow from this. Setting or clearing the factor in the middle of a fling applies from the next delta, which seems the least surprising. A settling factor of 0 freezes the list while the fling probably runs to its end unseen, since the delta is reported as used; that matches what 0 means for `speedRatio`, so I add no special rule. Some callers create anonymous subclasses of this manager, and if one of them overrides `onScrollStateChanged` without calling the superclass, the state stays idle and the shared ratio applies; that still has to be checked, but it does no harm.

Tests should pin the default first: with only `speedRatio` set, a delta of 40 moves the same distance in the dragging and settling states. Then, with a separate factor, the two states should move 20 and 40, and after returning to idle a delta should use `speedRatio` again. One case should clear the factor and see settling fall back, and one should cross from drag to settling with a carried half pixel. Each is worth running on both axes, because the two scroll methods are written out separately.

@@ -33,9 +33,20 @@
     }
 
     /**
-     * Factor applied to every scroll delta; 1 keeps the normal speed.
+     * Factor applied to scroll deltas; 1 keeps the normal speed. While the list is settling,
+     * flingSpeedRatio takes its place if one has been set.
      */
     private double speedRatio = 1.f;
+
+    /**
+     * Factor applied while the list is settling; null means speedRatio is used there too.
+     */
+    private Double flingSpeedRatio;
+
+    /**
+     * Last state reported by the RecyclerView, one of its SCROLL_STATE_ values.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     private double pendingDx;
     private double pendingDy;
@@ -44,16 +55,32 @@
         this.speedRatio = speedRatio;
     }
 
+    /**
+     * Gives flings and smooth scrolls their own factor, so that dragging can be slowed down or
+     * sped up without them. A change during a fling applies from the next scroll delta.
+     */
+    public void setFlingSpeedRatio(double flingSpeedRatio) {
+        this.flingSpeedRatio = flingSpeedRatio;
+    }
 
     /**
-     * The scroll is scaled, but when it was used in full the original dx is reported as consumed.
+     * Makes flings and smooth scrolls follow the ratio of setSpeedRatio again.
+     */
+    public void clearFlingSpeedRatio() {
+        this.flingSpeedRatio = null;
+    }
+
+
+    /**
+     * The scroll is scaled by the ratio for the current scroll state, but when it was used in full
+     * the original dx is reported as consumed.
      * With ratio 0.5 and dx 40, the list moves 20 and 40 is returned. At an edge the real amount
      * moved is returned instead. The fraction dropped by the int cast is carried into the next
      * scroll.
      */
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        double scaledDx = dx * speedRatio + pendingDx;
+        double scaledDx = dx * currentSpeedRatio() + pendingDx;
         int fixedDx = (int) scaledDx;
         pendingDx = scaledDx - fixedDx;
         int delta = super.scrollHorizontallyBy(fixedDx,recycler,state);
@@ -67,7 +94,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        double scaledDy = dy * speedRatio + pendingDy;
+        double scaledDy = dy * currentSpeedRatio() + pendingDy;
         int fixedDy = (int) scaledDy;
         pendingDy = scaledDy - fixedDy;
         int delta = super.scrollVerticallyBy(fixedDy,recycler,state);
@@ -86,4 +113,20 @@
     public boolean supportsPredictiveItemAnimations() {
         return false;
     }
+
+    /**
+     * Remembers the state, which decides the ratio for the scroll deltas that follow.
+     */
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        scrollState = state;
+    }
+
+    private double currentSpeedRatio() {
+        if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && flingSpeedRatio != null) {
+            return flingSpeedRatio;
+        }
+        return speedRatio;
+    }
 }
